When the vehicle tracking map first loads, the camera zooms to level 6 on whichever vehicle happened to be placed last, so with a fleet spread across a wide area most vehicles start off screen and the user has to pan to find them. The first view should instead fit every vehicle that the reply placed, with a margin from the edges. A single vehicle, or several reported at the same spot, should keep today's zoom. Later refreshes should still leave the camera where the user put it.

Today the first reply that finds `start` true does one thing with the camera: if `pos` is set, it animates to `newLatLngZoom(pos, 6)`. `pos` is overwritten for every vehicle in the marker loop, so it is the last vehicle placed. Which vehicle that is depends only on the order of the server's "fields" array. So the opening view is centred on an arbitrary vehicle at a fixed zoom, whether the fleet is two streets apart or hundreds of kilometres apart.

The odd part is that the code already collects what it needs for a better view. Every marker position goes into `builder.include(pos)`, and `bounds = builder.build()` runs at the end of parsing. Nothing ever reads `bounds`, though. The field `cu`, a `CameraUpdate`, is declared and never assigned either. The intent is plainly there; the fit to the vehicles was never finished.

There is a second weakness in those lines. The builder is created once in onCreate and never renewed, as its own doc comment says. If I simply started using `bounds`, it would cover every position ever seen since onCreate, not just the vehicles now on the map. For the first reply that makes no difference, because the builder is fresh then. But as soon as `bounds` means something, it should describe the markers actually shown. So I renew `builder` for each reply, right where the five lists and `markerlist` are cleared, and I rewrite the field comment to match.

Once `bounds` is used, `builder.build()` can no longer fail silently. Today it throws IllegalStateException when nothing has been included, and the generic catch swallows it. That happens when every vehicle seen since onCreate lacks a readable position. I guard it with `markerlist.size() > 0` instead. This works because each loop iteration adds to `markerlist` and then includes the same position in the builder, so the two agree. If `googleMap.addMarker` throws in the loop, the add never happens and the include is skipped too. I also set `bounds = null` at the start of the try block. Then a reply that fails to parse, or that places no vehicle, cannot leave a stale `bounds` behind for the camera code to use.

For the camera, I considered the two-argument `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It is the obvious call, but it throws if the map view has not been laid out yet, and the first reply can arrive very soon after onCreate. The four-argument form takes the width and height explicitly and does not depend on layout. So I add a small helper that builds the update. It looks up the same map fragment that initilizeMap uses. It takes the fragment view's size when that view exists and has a non-zero width and height, and otherwise falls back to the screen size from DisplayMetrics. The fallback is only approximate, because the map sits under a header, but the padding absorbs the difference.

The padding is a fixed margin in dp, converted with the display density, so markers at the edge of the bounds are not cut off by the screen border. If twice the padding would reach the smaller side of the map, I drop it to zero so the remaining area cannot shrink to nothing. This could only happen on a tiny or collapsed view.

Next, the single-point case. If the reply places exactly one vehicle, or several vehicles at the same coordinates, then `bounds.northeast` equals `bounds.southwest`. Fitting a zero-size box would zoom as far in as the map allows, which is worse than today. In that case I keep the existing branch, `newLatLngZoom(pos, 6)`, and the behaviour there is unchanged. Vehicles that are merely very close together will still fit tightly and zoom deep. That is a faithful view of where they are, so I leave it alone.

Only the first-load branch changes. The `start && !isFinishing()` check, the timer creation and the 1000/30000 ms schedule stay exactly as they are. Refreshes from MyTimerTask still redraw markers and rebuild `bounds`, but they never touch the camera, so the user's panning and zooming survive refreshes as before. Storing the update in `cu` finally gives that field a use, without changing anything else.

Take a worked example. Suppose the first reply holds two vehicles, one at latitude 51.5, longitude -0.1, and after it one at 40.7, -74.0. Today `pos` ends as (40.7, -74.0) and the camera zooms to level 6 there. The first vehicle lies about 74 degrees of longitude away and starts far off screen. With the new lines, `bounds` spans both points, the corners differ, and the camera fits the box into the map view with the margin, so both markers are visible from the start.

Now a reply with a single vehicle at 33.6, 73.0. Today the camera zooms to level 6 on it. With the new lines, `bounds` is built from that one point, so its corners are equal, and the else branch produces the same `newLatLngZoom(pos, 6)`. If the first reply places no vehicle at all, `bounds` stays null and `pos` is null on a fresh screen, so neither branch runs, exactly as today.

Some remaining edits keep the text true. The header comment at the top says the first reply "zooms in", which should now say that it fits the vehicles. The comment about `build()` throwing and the catch taking it becomes one about the guard. The comment above the camera call must explain both branches. The only new import is DisplayMetrics. View and SupportMapFragment are already imported and already used in this file. Nothing a caller passes changes: the extras read in onCreate and the extras sent to TrackFriend are untouched.

A test should pin down four things. With two distinct positions the first camera move is a bounds fit, not a fixed zoom. With one position, or duplicate positions, it is the zoom-6 move on that vehicle. A reply without usable positions leaves `bounds` null and causes no exception. A second reply's `bounds` covers only its own vehicles, not those of the first. On a device, it is also worth checking the first load before the map is laid out, to confirm the explicit-size fit does not throw.

@@ -2,7 +2,8 @@
  * Shows a company's vehicles as markers on a map and keeps them refreshed. onCreate and onResume
  * call initilizeMap, which acts only while googleMap is null: it takes the map from the fragment,
  * sets a marker click listener and starts a getVehicleList post. onPostExecute redraws all markers
- * from the reply and fills five index-aligned lists. On the first reply it zooms in and schedules
+ * from the reply and fills five index-aligned lists. On the first reply it fits the camera to the
+ * vehicles and schedules
  * MyTimerTask to repeat the fetch every 30 seconds. A marker click opens TrackFriend with that
  * vehicle and the full lists.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -73,10 +75,11 @@
 	double lati, longLat;
 	CameraUpdate cu;
 	/**
-	 * Never reset, so each build() covers every position included since onCreate, not just those
-	 * in the latest reply.
+	 * Renewed for every reply, so each build() covers only the positions in the latest reply.
 	 */
 	LatLngBounds.Builder builder;
+	/** Margin in dp kept between the outermost vehicles and the map edge when fitting them. */
+	private static final int BOUNDS_PADDING_DP = 48;
 	boolean otherService;
 
 	@Override
@@ -208,6 +211,32 @@
 
 	}
 
+	/**
+	 * Camera update that fits the given bounds with a margin. The size is given explicitly,
+	 * taken from the map view once it is laid out and from the screen before that, because the
+	 * first reply may arrive before layout and newLatLngBounds without a size would then throw.
+	 */
+	private CameraUpdate fitBounds(LatLngBounds area) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map);
+		View mapView = fm != null ? fm.getView() : null;
+		if (mapView != null && mapView.getWidth() > 0
+				&& mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		// The margin on both sides must leave room for the vehicles.
+		if (padding * 2 >= Math.min(width, height)) {
+			padding = 0;
+		}
+		return CameraUpdateFactory.newLatLngBounds(area, width, height,
+				padding);
+	}
+
 	private class getVehicleList extends AsyncTask<String, String, String> {
 		String res = "";
 
@@ -226,6 +255,8 @@
 		protected void onPostExecute(String result) {
 
 			try {
+				// No bounds until this reply has placed a vehicle.
+				bounds = null;
 				// Old markers leave the map before parsing. If the reply is not valid JSON, the
 				// exception comes before the lists are cleared, so the map stays empty while the
 				// lists keep the previous data.
@@ -243,6 +274,8 @@
 				arId.clear();
 				markerlist.clear();
 				radiolist.clear();
+				// Bounds start afresh for each reply so they cover only the vehicles now shown.
+				builder = new LatLngBounds.Builder();
 				for (int i = 0; i < jsonarr.length(); i++) {
 					job2 = jsonarr.getJSONObject(i);
 					// optDouble gives NaN for a JSON null, the text "null", an empty or a
@@ -288,9 +321,11 @@
 
 				}
 
-				// build() throws IllegalStateException if no position has ever been included. The
-				// generic catch below takes it.
-				bounds = builder.build();
+				// build() throws IllegalStateException with no position included, so a reply
+				// without placed vehicles leaves bounds null.
+				if (markerlist.size() > 0) {
+					bounds = builder.build();
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -306,9 +341,15 @@
 			// closed before its first reply, whose timer nothing would cancel)
 			if (start && !isFinishing()) {
 
-				// pos is the last vehicle placed, and it stays set from an earlier reply if this
-				// one had none. The camera zooms to level 6 on it.
-				if (pos != null) {
+				// With two or more distinct positions the camera fits them all. Otherwise it
+				// zooms to level 6 on pos, the last vehicle placed, which stays set from an
+				// earlier reply if this one had none; bounds around a single point would zoom
+				// all the way in.
+				if (bounds != null
+						&& !bounds.northeast.equals(bounds.southwest)) {
+					cu = fitBounds(bounds);
+					googleMap.animateCamera(cu);
+				} else if (pos != null) {
 					googleMap.animateCamera(CameraUpdateFactory
 							.newLatLngZoom(pos, 6));
 				}
